Pulling to refresh the chapter test list, or receiving the reload event, empties the list before the request is even sent. If the request then fails, the papers the user was just looking at are replaced by the full no-network screen, although nothing was wrong with them. Two reloads that overlap can also leave every paper listed twice. The list should keep what it shows until a new answer arrives, and then replace it as a whole. A failed refresh should keep the old rows and only show a short notice. The no-network screen should appear only when there is nothing to show.

Today both reload paths, onRefresh in the pull-to-refresh listener and onUpdataeDatas for an event with code 1, call papers.clear() and then getDatas(). The clearing happens at once, before the network call. The only thing that ever puts rows back is setRecyDatas, which appends with addAll. So the list goes empty first and is filled later, but only if the request succeeds and the body holds papers.

On failure, onErrorState always calls showNoNetView. Say the screen shows five papers and the user pulls to refresh while offline. papers drops to zero on the spot, the request fails, and the whole status layout turns into the no-network view. The adapter was never told about the clear, but the papers it would draw are gone from the backing list anyway. The user loses readable content because one refresh failed. That is poor for a list that barely changes between visits.

There is a second weakness in the same design. The clear and the append are split across time, so two reloads in flight at once both clear first and then both append. An event reload arriving during a manual refresh, with the server returning five papers each time, ends with ten rows, every paper twice. The comment above the clear in onRefresh says it exists to prevent duplication, and it only does so when reloads do not overlap.

The fix I want moves the replacement to the moment a response is handled. setRecyDatas will call papers.clear() right before papers.addAll(paperList), so each successful response replaces the list rather than adding to it. Both reload paths then just call getDatas(). With that in place, the overlapping case gives five rows whichever response lands last. The offline refresh keeps its five rows, because nothing touches the list until a body arrives.

The branch where the body parses but has no papers also needs care. Before, the list was already empty by then. Now it may still hold the previous rows, so that branch clears papers and calls mChapterPracticeAdapter.setDatas(papers) before showing the empty image. The adapter then agrees with the backing list, and a later error will correctly see an empty list. The adapter was already given an empty list at construction, so an empty one is probably handled fine, though I still need to check that in the adapter. An empty body stays as it is documented, and it leaves the list unchanged. Before, that meant an already-cleared list. Now it means the old rows stay, which treats a blank answer like a failed one. The note and comments say so plainly.

For the error path I considered leaving showNoNetView untouched and only keeping the data underneath. But the status layout would still cover the rows, so the user would gain nothing. Instead onErrorState branches on papers.isEmpty(). With nothing to keep, it shows the no-network view exactly as today, which covers the first load from iniDatas and any screen that was already empty. With rows present, it shows a short Toast, in Chinese like the existing "暂无测试" empty text, and leaves the content alone. In both branches the dialog is dismissed and both refresh states are finished, as they are now.

Toast comes from the Android platform the file already builds on, so the only other change is one import next to TextView. Three comments become false and need mending. These are the class header, which says every reload clears the list before fetching, the field comment on papers, which says it is emptied before each reload, and the comment in setRecyDatas, which describes appending. The comment in onRefresh explaining the clear is replaced by one that says why it no longer clears.

Nothing a caller passes changes. The launchers still start the activity with the title and type they use today. The subId extra, the type argument 1 sent to getTestPaper and the event code check all stay the same. The success path still calls showEmptyView, dismissDialog and the two finish calls before setRecyDatas, and setRecyDatas still begins with showContent. So a successful reload looks exactly as before, except that the old rows stay visible while it runs.

Here are three concrete cases. First, five rows are shown and a refresh fails. Today that gives zero rows in papers and the no-network view. Afterwards the five rows stay and a toast appears. Second, the first load fails with nothing shown yet. That gives the no-network view both before and after, since papers is empty. Third, a success that returns an entity with an empty paper list. Before, that gave the empty image with a list already empty. After, it gives a cleared list, an adapter told so, and the same empty image.

A test should pin down several things. A failed reload must leave the list at its previous size and not switch to the no-network view when rows exist. It must still show that view when the list is empty. Two successful responses handled one after the other must leave the list the size of a single response, not the sum. An entity with no papers must leave papers empty and the adapter in step with it.

@@ -2,10 +2,11 @@
  * Shows the test papers for one subject in a vertical list, fetched through
  * HttpService.getTestPaper with the subject id from the launching intent and type argument 1.
  * iniUI builds the list, registers the activity on the default EventBus and wires pull-to-refresh,
- * and iniDatas then runs the first load behind a progress dialog. Every reload clears the shared
- * papers list before fetching, because setRecyDatas appends the parsed result to that list and
- * hands it to the adapter. An EventBus event with code 1 triggers the same clear-and-reload, and
- * onDestroy unregisters the activity.
+ * and iniDatas then runs the first load behind a progress dialog. A reload keeps the rows already
+ * shown until a response arrives: setRecyDatas replaces the shared papers list with the parsed
+ * result, while a failed request leaves the old rows in place and only shows a short message, the
+ * no-network view being reserved for the case where nothing is shown yet. An EventBus event with
+ * code 1 triggers the same reload, and onDestroy unregisters the activity.
  */
 package apps.new_activity.question_bank;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.new_activity.NewBaseActivity;
 
@@ -44,8 +46,8 @@
     private RecyclerView rlvChapterPractice;
     private NewChapterPracticeAdapter mChapterPracticeAdapter;
     /**
-     * Backing list shared with the adapter; it grows only through addAll in setRecyDatas and is
-     * emptied before each reload.
+     * Backing list shared with the adapter; setRecyDatas replaces its contents when a response
+     * with a body arrives, and a failed request or an empty body leaves it as it is.
      */
     private List<Paper.EntityBean.PaperListBean> papers;
     /**
@@ -73,9 +75,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Cleared first so that the response replaces the rows rather than duplicating
-                // them, since setRecyDatas appends.
-                papers.clear();
+                // The rows stay until the response arrives, so a failed refresh does not wipe
+                // them; setRecyDatas replaces the list on success.
                 getDatas();
             }
 
@@ -123,7 +124,6 @@
         // Code 1 matches the type argument this screen passes to getTestPaper; any other code is
         // ignored.
         if (baseEventModel.getEvent() == 1) {
-            papers.clear();
             getDatas();
         }
     }
@@ -143,7 +143,13 @@
 
             @Override
             public void onErrorState(String errorStatu) {
-                showNoNetView();
+                // With rows already on screen, a failure keeps them and only reports the problem;
+                // the no-network view is shown only when there is nothing to keep.
+                if (papers.isEmpty()) {
+                    showNoNetView();
+                } else {
+                    Toast.makeText(mContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
                 dismissDialog();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -153,15 +159,18 @@
 
     private void setRecyDatas(String apiResult) {
         mStatusViewLayout.showContent();
-        // An empty body leaves the list unchanged; otherwise the response is parsed, and at least
-        // one paper is appended, or else the empty image is shown.
+        // An empty body leaves the list unchanged; otherwise the response replaces the list with
+        // the parsed papers, or, when there are none, clears it and shows the empty image.
         if (!TextUtils.isEmpty(apiResult)) {
             Paper paper = new Gson().fromJson(apiResult, Paper.class);
             List<Paper.EntityBean.PaperListBean> paperList = paper.getEntity() != null ? paper.getEntity().getPaperList() : null;
             if (paper.getEntity() != null && paperList != null && paper.getEntity().getPaperList().size() > 0) {
+                papers.clear();
                 papers.addAll(paperList);
                 mChapterPracticeAdapter.setDatas(papers);
             } else {
+                papers.clear();
+                mChapterPracticeAdapter.setDatas(papers);
                 mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无测试");
             }
         }
